The followed forums list can show another account's forums. The result stays stored in the event bus after it is shown, so a later instance of this page picks up the old list and never fetches its own. Each delivered result should be used only once.

The list arrives as a sticky FollowedForumsEvent. onEvent copies its root into followedForums and builds the adapter, but the event itself stays stored in the default EventBus for the whole process. Any later FollowedForumsFragment instance receives that same stored event as soon as it registers in onStart. onShowedFragment only fetches while followedForums is null, so that instance never asks RoleContext for anything. It shows whatever was fetched last, whoever the current token belongs to.

Suppose user A opens My Forums and event EA, holding A's root, stays stored. A signs out and B signs in. HomeActivity then probably creates a fresh FollowedForumsFragment. In onStart it receives EA, followedForums becomes A's root, and onShowedFragment skips the fetch. B sees A's forums. If onEvent drops the sticky event once it has used it, EA reaches only the first subscriber. The new instance starts with followedForums null and fetches with B's token, which is what the role reset in onShowedFragment is there for.

I keep the event sticky instead of making it a plain event. Stickiness still covers the real case: the fetch finishing while the fragment is stopped, for example behind LoginOptionsActivity or before onStart. A plain post would be lost then, and the page would stay empty until it is shown again, since followedForums stays null and only onShowedFragment fetches. I also want to avoid tracking the token in this class, since its type and meaning belong to code elsewhere. I use removeStickyEvent with the event object rather than the class. If a newer result was posted in the meantime, it stays stored and is delivered next, instead of being thrown away along with the old one.

There is a cost. A recreated instance, for example after rotation, now fetches again instead of reusing the stored result. That is acceptable for correctness. The header comment and the onEvent comment must say the event is consumed. A test should check two things. First, after one fragment receives a posted FollowedForumsEvent, EventBus.getDefault().getStickyEvent(FollowedForumsEvent.class) returns null. Second, a second fragment registering afterwards keeps followedForums null, so its onShowedFragment triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's followed forums. onShowedFragment asks the RoleContext holder for
  * them once. The sticky FollowedForumsEvent, received between onStart and onStop, stores the root,
- * and the adapter is built from the root's children. A tap opens ForumViewActivity for a forum
- * with threads and CategoryActivity otherwise.
+ * and the adapter is built from the root's children. The event is removed from the bus once used,
+ * so a later instance fetches for the current token instead of reusing an old result. A tap opens
+ * ForumViewActivity for a forum with threads and CategoryActivity otherwise.
  */
 package com.zenrerio.boards.ie.fragment;
 
@@ -62,10 +63,14 @@
 	}
 
 	/**
-	 * The followed forums come as the children of one blank root.
+	 * The followed forums come as the children of one blank root. The event stays sticky so a result
+	 * posted while this fragment is stopped is not lost, but it is consumed here: left on the bus,
+	 * it would hand a new instance the forums fetched for an earlier token.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(FollowedForumsEvent event) {
+		// Removes only this event, so a newer result posted meanwhile is still delivered.
+		EventBus.getDefault().removeStickyEvent(event);
 		followedForums = event.getForumComponent();
 		setAdapter();
 	}
